Code completion inside an icon's src attribute offers nothing today, even when the value already names a directory, as in "img/". Authors have to know every icon path by heart, and a mistyped name only shows up as an unresolved reference.

When the text before the caret contains a slash, completion should offer the subdirectories and image files of the directory typed so far. An offered image must be the file that the finished value resolves to. Values without a slash should still get no suggestions, and the way existing values resolve must not change.

The cause is plain: getVariants in IconPathReference returns emptyArray<Any>() for every input, and its comment says that no completion variants are offered for icon sources. The reference can turn a finished value into a file, but it gives no help while the value is being typed. For a path with several segments, that is exactly when help matters.

The header comment describes two kinds of value. A bare name is looked up in the module under the current product's key, while a value with a slash is resolved relative to the solution root, the module root and the directory of the containing file. Only the second kind maps onto a directory I can list. For a bare name, a directory listing would suggest names that the product lookup might not find, so I leave that case empty and say so in the comment.

The first question is what text getVariants works from. The path property is read from element.value when the reference is created, and during completion the platform puts a placeholder identifier at the caret of a copied file. With the caret after "img/ic", path is therefore "img/icIntellijIdeaRulezzz", possibly with more text behind it. Cutting at CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED gives "img/ic", and it also drops whatever follows the caret when the author completes in the middle of a value. If the placeholder is absent, substringBefore returns the whole string, which is a sensible fallback. The KDoc of the class already explains when path is captured, so the placeholder belongs there too.

From "img/ic" I need the directory part, "img/". I look for the last '/' in the text after PathUtil.toSystemIndependentName, because an author may type a backslash. That call replaces separators one for one, so the index is also valid in the text as typed. Keeping the typed form matters, because completion matches each lookup string against the reference text up to the caret. For "img\ic" the suggestions have to start with "img\", or the popup would filter them all out. The normalised form is used only for finding files.

Next is the directory lookup. getIconForPath calls resolveRelativePath with helpSolution.root, helpModule.root and the containing directory, then applies takeIf { it.isFile }. That last step is right for resolution but throws away the directory that completion needs. I move the call itself into resolvePath, which returns whatever the lookup finds, and getIconForPath keeps the isFile check on top of it. The arguments are the same, so path values resolve as they do now. The filter suggests that resolveRelativePath can return a directory, and that is probably so, but it is worth confirming with a test.

One call to that lookup is not enough for listing, because it returns a single file. A typed "../" exists relative to almost any root, so the lookup may well answer with the parent of the solution root while the author means the parent of the topic's directory. I therefore also look the typed directory up from the containing directory with findFileByRelativePath, and list both results after removing duplicates. The expression for the containing directory then has two users, so it becomes containingDirectory, and its comment about originalFile and null steps moves with it.

I considered walking all three roots by hand in getVariants. That would repeat rules that resolveRelativePath owns, and the two could drift apart. The price of my choice is a small gap: if the same relative directory exists under two roots, and the lookup picks one while the containing directory is neither, the contents of the other are not listed. Missing a suggestion there is acceptable, whereas a suggestion that leads to the wrong file is not.

That last point needs a check of its own. With two directories listed, "img/a.svg" could exist in both, and the value can only mean one of them. So each image is offered only if resolvePath on its full text returns that same file. The shadowed file drops out, and the one that really resolves stays. Subdirectories skip this check, because they are only a step towards a file and the files inside them are checked on the next completion. Two directories that give the same lookup string are merged by distinctBy.

Resolution accepts any regular file, but offering every topic and configuration file for an icon would bury the useful entries. I limit the suggestions to a small set of common image extensions, compared in lower case so that "LOGO.PNG" is included. The set only affects the popup. A value that points to a file with another extension resolves as before, and the comment on the set states this.

The module lookup needs some care as well. Completion works on a copy of the file, and asking the solution for the module of a copied element may well give nothing. I pass element.containingFile?.originalFile and fall back to the element itself. If there is still no module, the result is an empty array.

A typed "/" is an odd corner. Its directory part is "/", and trimming the trailing slash leaves an empty string, whose meaning for the lookup I would rather not rely on. I pass "." instead, which names the starting directory. Images found there still have to pass the check against "/" plus their name, so nothing is offered that the value would not resolve to.

Take "img/" holding icon.svg, notes.md and a subdirectory dark, with the caret after "img/ic". Under the present lines getVariants returns an empty array. Under the new lines typedDir is "img/", the looked-up directory is "img", and the variants are "img/icon.svg", provided that text resolves to this file, and "img/dark/". notes.md is left out by its extension. The platform then matches against "img/ic", which leaves icon.svg in the popup. For a value such as "ic", lastIndexOf gives -1, typedDir is empty, and the result is empty just as it is now.

createVariant builds the entry. The lookup string carries the whole typed directory, since that is the text being matched, but the popup shows only the name so that long paths stay readable. A directory ends in a slash, so choosing it leaves a value on which completion can be invoked again for the next level.

Tests should pin down a directory with an image, a non-image file and a subdirectory; a bare name that yields nothing; a backslash prefix whose suggestions keep the backslash; and a caret in the middle of a value. One more should place the same relative image under two roots and assert that it is offered once and that the completed value resolves to the file behind the suggestion. A test for "../" from a nested topic would guard the second directory lookup, and a plain resolve test on a path value would confirm that splitting out resolvePath leaves resolution alone.

@@ -5,9 +5,16 @@
  * the current product's key. A value with a slash is resolved relative to the solution root, the
  * module root and the directory of the containing file. Only regular files count, so there is at
  * most one result.
+ *
+ * Completion covers values with a slash: getVariants offers the subdirectories and image files of
+ * the directory typed so far. A bare name gets no suggestions.
  */
 package stardust.project.navigation
 
+import com.intellij.codeInsight.completion.CompletionUtilCore
+import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findPsiFile
 import com.intellij.openapi.vfs.isFile
@@ -33,6 +40,9 @@
 
 import stardust.util.PsiRefUtil
 
+// Extensions of the files that completion offers. Resolution does not look at the extension.
+private val ICON_EXTENSIONS = setOf("svg", "png", "jpg", "jpeg", "gif", "webp")
+
 class IconSrcReferenceProvider: StardustReferenceProviderBase() {
 
   override fun getPattern(): ElementPattern<*> = StandardPatterns.or(
@@ -48,7 +58,8 @@
 
   /**
    * The path is taken from the attribute value when the reference is created, so a later edit of
-   * the text is not reflected in this instance.
+   * the text is not reflected in this instance. During completion it also holds the placeholder
+   * that the platform inserts at the caret, which getVariants cuts off.
    */
   inner class IconPathReference(element: XmlAttributeValue,
                                 val path: String = element.value) : PsiReferenceBase<PsiElement>(element), PsiPolyVariantReference {
@@ -103,15 +114,17 @@
       helpModule: HelpModule,
       safeSrc: String
     ): VirtualFile? {
+      return resolvePath(helpSolution, helpModule, safeSrc)?.takeIf { it.isFile }
+    }
+
+    // The lookup for values with a slash, without the check for a regular file.
+    private fun resolvePath(helpSolution: HelpSolution, helpModule: HelpModule, safePath: String): VirtualFile? =
+      resolveRelativePath(helpSolution.root, helpModule.root, containingDirectory(), safePath)
+
+    private fun containingDirectory(): VirtualFile? {
       // originalFile points to the real file when this PSI is a non-physical copy. Any missing
       // step gives a null directory, which is passed on as is.
-      val containingDir = element.containingFile?.originalFile?.parent?.virtualFile
-      return resolveRelativePath(
-        helpSolution.root,
-        helpModule.root,
-        containingDir,
-        safeSrc
-      )?.takeIf { it.isFile }
+      return element.containingFile?.originalFile?.parent?.virtualFile
     }
 
     // Since multiResolve returns either one file or none, this gives that file or null.
@@ -119,14 +132,62 @@
       if (it.size == 1) it[0].element else null
     }
 
-    // No completion variants are offered for icon sources.
-    override fun getVariants() = emptyArray<Any>()
+    // Lists the directory typed so far. A bare name is not looked up in a directory, so a value
+    // without a slash before the caret gets no variants.
+    override fun getVariants(): Array<Any> {
+      val typed = path.substringBefore(CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED)
+      // Separators are replaced one for one, so the index is valid in the text as typed too.
+      val typedDir = typed.substring(0, PathUtil.toSystemIndependentName(typed).lastIndexOf('/') + 1)
+      if (typedDir.isEmpty()) {
+        return emptyArray()
+      }
+
+      return element.project.withNebula { solutionWrapper ->
+        val solution = solutionWrapper.solution
+        // Completion runs on a copy of the file, so the module is found through the original.
+        val module = solution.fromPsiElement(element.containingFile?.originalFile ?: element)
+          ?: return@withNebula emptyArray<Any>()
+
+        val safeDir = PathUtil.toSystemIndependentName(typedDir)
+        findDirectories(solution, module, safeDir)
+          .flatMap { it.children.asList() }
+          .filter {
+            // An image is offered only if the completed value resolves to that very file.
+            it.isDirectory ||
+              it.extension?.lowercase() in ICON_EXTENSIONS && resolvePath(solution, module, safeDir + it.name) == it
+          }
+          .map { createVariant(typedDir, it) }
+          .distinctBy { it.lookupString }
+          .toTypedArray<Any>()
+      }
+    }
+
+    // resolvePath gives a single match, which for "../" may lie under another root. The directory
+    // relative to the containing file is therefore looked up as well.
+    private fun findDirectories(helpSolution: HelpSolution, helpModule: HelpModule, safeDir: String): List<VirtualFile> {
+      // Nothing is left of a lone "/" after trimming, and "." names the starting directory.
+      val relativeDir = safeDir.trimEnd('/').ifEmpty { "." }
+      return listOfNotNull(
+        resolvePath(helpSolution, helpModule, relativeDir),
+        containingDirectory()?.findFileByRelativePath(relativeDir)
+      ).distinct().filter { it.isDirectory }
+    }
 
     // The cast holds because the constructor takes only an XmlAttributeValue.
     // DeprecatedPaths.renamed builds the new text from the current value and the new name before
     // the base class writes it.
     override fun handleElementRename(newElementName: String): PsiElement = super.handleElementRename(
       DeprecatedPaths.renamed((element as XmlAttributeValue).value, newElementName))
+
+    // The lookup string repeats the directory as typed, because completion matches it against the
+    // whole value up to the caret. The popup shows only the name.
+    private fun createVariant(typedDir: String, child: VirtualFile): LookupElement {
+      // The trailing slash lets the next completion list the chosen directory.
+      val name = if (child.isDirectory) child.name + "/" else child.name
+      return LookupElementBuilder.create(typedDir + name)
+        .withPresentableText(name)
+        .withIcon(if (child.isDirectory) AllIcons.Nodes.Folder else child.fileType.icon)
+    }
   }
 
 }
